When the document filter dialog opens its schema, sub-project or label picker, the preselection can contain ids that the picker's own list does not offer, for example a schema that no longer exists for the relation type. If such an id comes first in the selection, the schema or sub-project picker is told to open on an entry it lacks, even though a later selected id is in the list. Preselections for these three pickers should only ever name entries that are offered, in the order they were chosen. Selections that are fully present must behave as before.

Each of these fetch methods returns a pair: the items a picker can show, and the selection it should open on. The two halves are built independently. The items come from a repository, while the selection is read straight out of filterData. Nothing compares them, so the pair can contradict itself: the second half may name an id that no entry in the first half carries.

That is quite reachable. filterData can start from whatever the dialog parameters bring along, so a selection may be older than the data behind it. A schema can be gone for the relation type, a label can be deleted, and a sub-project can be moved out from under its parent. Sub-projects have an even simpler case: when isProject is false the list is empty by construction, yet fetchSubProjectItems still hands back the first of selectedSubProjectIds if there is one.

The single-choice pickers suffer most, because they take firstOrNull() of the raw ids. Suppose selectedSchemaIds is [99, 3] and the repository returns schemas with ids 3 and 7. At present fetchSchemaItems returns those two schemas together with 99. The picker gets an id it cannot place, and the perfectly valid 3 is never considered. Once the choice is checked against the list, the same input gives 3. With [99] alone the present result is 99 and the new one is null, which the Long? in the return type already allows.

Labels differ only in that the whole list is passed on. With selectedLabelIds of [5, 8] and only label 8 on offer, the picker is given [5, 8] today and should be given [8]. An unknown id there is perhaps less visible, but it is still a preselected label the user can neither see nor untick. I don't know exactly what the picker does with it on confirmation, and with the list filtered here it no longer matters.

The check belongs in these methods because they hold both halves at the moment they form the pair. DocumentListFilterUI destructures each result into items and a preselection, so doing it there would mean repeating the comparison after every fetch, against wrapped searchable items instead of the entries with their ids. The signatures can stay as they are, and the destructuring keeps compiling.

I also considered cleaning filterData itself so that stale ids vanish for good. I don't want that as a side effect of opening a picker. Setting a new value re-runs selectedFilter, and silently changing the active filter is a bigger behaviour change than correcting a preselection. The fetch methods should stay pure reads: they ignore an unknown id but don't erase it.

Order matters for the single-choice case. I walk the selected ids and ask whether the list has each one, not the other way round. Searching the schemas for the first selected one would follow repository order: with [7, 3] selected and schemas returned as 3, 7, it would switch the preselection from 7 to 3 although both are valid. Going through the selection keeps 7, exactly what is returned now. The same holds for labels, where filter keeps the chosen order and a null selection stays null. A label selection whose ids are all unknown becomes an empty list, not null, which seems right because a selection did exist.

For sub-projects the comparison has to use ktr, since that is what the selected ids stand for in this filter. The lookup of the transitive children is currently written out twice, once in selectedFilter and once in fetchSubProjectItems. Now that the preselection depends on that list too, I want both places to get it from one private function, so the states and the picker can't come to disagree about which sub-projects exist. It keeps both existing fallbacks: an empty list when the relation is not a project, and an empty list when fetchById finds nothing.

The comments have to follow. The one in fetchSchemaItems says that only the first selected id is returned, and the one for labels promises the whole selected-id list; neither would be true any more. The header gets a sentence on the omission too. The author picker I leave alone: an author who is selected but not offered is probably someone inactive, and whether such a person should be dropped or added to the list is a separate question.

Tests should pin down the mixed case for each picker: an unknown id before a known one gives the known one, only unknown ids give null (or an empty list for labels), and two known ids in non-repository order still give the first chosen. One more case should use a relation that is not a project with a sub-project id selected, expecting an empty list and null. It is also worth asserting that filterData holds the same value after a fetch as before it.

@@ -5,7 +5,8 @@
  * selectedFilter block. That block emits date, authors, schema, sub-project and label states in
  * that order, looking up names in the repositories. The fetch methods read the same repositories
  * and pair each list with the selection now held in filterData, so a picker can open on the
- * existing choice.
+ * existing choice. For schemas, sub-projects and labels, a selected id with no entry in the list
+ * is left out of that pairing, just as it is left out of the emitted state.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -93,13 +94,7 @@
             }
 
             // SUB PROJECT KTR FILTER
-            val subProjects = if(state.params.relKeys.isProject) {
-                projectRepo
-                    .fetchById(state.params.relKeys.relKey1)
-                    ?.childrenTransitive() ?: listOf()
-            } else {
-                listOf()
-            }
+            val subProjects = loadSubProjects()
             // The flag is false only when no sub-projects exist, either because the relation is
             // not a project or because the project has no transitive children. It stays true even
             // when nothing is selected.
@@ -141,33 +136,48 @@
     }
 
     suspend fun fetchLabelItems(): Pair<List<SearchableTwoLineItem<LabelEntry>>, List<Long>?> {
-        val searchableItems = labelRepo
-            .getAll(RelType.Documentation, state.params.relKeys.relType)
-            .toSearchableTwoLineItems()
-        // Unlike the other pickers, labels get the whole selected-id list, so several can start
-        // out selected.
-        return searchableItems  to filterData.value?.selectedLabelIds
+        val labels = labelRepo.getAll(RelType.Documentation, state.params.relKeys.relType)
+        // Unlike the other pickers, labels get every selected id that is in the list, so several
+        // can start out selected.
+        val preselectedIds = filterData.value?.selectedLabelIds?.filter { id ->
+            labels.any { label -> label.labelId == id }
+        }
+        return labels.toSearchableTwoLineItems() to preselectedIds
     }
 
     suspend fun fetchSchemaItems(): Pair<List<SearchableItem<DynamicDocumentationSchemaEntry>>, Long?> {
         val schemas = documentRepo.fetchSchemas(state.params.relKeys.relType)
-        // As with authors, only the first selected schema id is returned.
-        return schemas.toSearchableItem() to filterData.value?.selectedSchemaIds?.firstOrNull()
+        // As with authors, only one schema id is returned: here the first selected one that the
+        // list contains.
+        val preselectedId = filterData.value?.selectedSchemaIds?.firstOrNull { id ->
+            schemas.any { schema -> schema.id == id }
+        }
+        return schemas.toSearchableItem() to preselectedId
     }
 
     /**
-     * Repeats the sub-project lookup from selectedFilter and returns an empty list when the
-     * relation is not a project.
+     * Offers the same sub-projects that selectedFilter matches against. The preselected id is the
+     * first selected one found among them by ktr, so it is null when the list is empty.
      */
     suspend fun fetchSubProjectItems(): Pair<List<SearchableItem<ProjectEntry>>, Long?> {
-        val subProjects = if(state.params.relKeys.isProject) {
-            projectRepo
-                .fetchById(state.params.relKeys.relKey1)
-                ?.childrenTransitive() ?: listOf()
-        } else {
-            listOf()
+        val subProjects = loadSubProjects()
+        val preselectedId = filterData.value?.selectedSubProjectIds?.firstOrNull { id ->
+            subProjects.any { project -> project.ktr == id }
         }
-        return subProjects.toSearchableIem() to filterData.value?.selectedSubProjectIds?.firstOrNull()
+        return subProjects.toSearchableIem() to preselectedId
+    }
+
+    /**
+     * All transitive children of the related project. The list is empty when the relation is not
+     * a project or the project cannot be found.
+     */
+    private suspend fun loadSubProjects(): List<ProjectEntry> {
+        if(!state.params.relKeys.isProject) {
+            return listOf()
+        }
+        return projectRepo
+            .fetchById(state.params.relKeys.relKey1)
+            ?.childrenTransitive() ?: listOf()
     }
 
 }
